When a battle cannot get going, the player is stuck on the connecting screen. If the status request keeps failing, or the opponent never answers the first sync, the connecting animation just loops. Every touch is swallowed until the battle starts, so the only way out is to kill the app. After a reasonable wait, the waiting screen should say that connecting is taking long and offer the existing end button, so the player can leave the game normally. Nothing should change once the battle has started.

Scene 1 polls the user status over HTTP every 30 ticks. It moves to scene 2 only when both units have their initFlag set. Scene 2, in a network battle, waits for firstSyncFlag and enemyDataFlag before moving to scene 3. Neither scene has a time limit. During both, doDraw only draws the connecting animation at y 1100. onTouchEvent does nothing unless scene is at least 3, and its comment says touches before scene 3 are consumed but ignored. If the opponent's device never answers, or setStatus keeps failing to parse a record, the player sees the animation forever and has no control that reacts.

The end button already exists. mEndBtn is built in initData at (256, 570) with size 287 by 124. In scene 4 it is shown once the result is settled, and a tap that both starts and ends inside it calls activity.exitGame(). Reusing that button and that exit path is the natural fix. It needs no new bitmap, and it sends the player through the same exit the game already uses after a battle. A dialog through activity.createDialog would add an extra step and would not itself end the game, so I keep to the drawn button.

For the timing, I count ticks while scene is 1 or 2, in a new mWaitCount, checked at the top of doUpdate before the scene branches. Checking there means the count covers the whole wait across both scenes. It does not restart when scene 1 hands over to scene 2, which matches what the player feels as one wait. The limit is a new constant of 600 ticks. At INTERVAL of 33333 microseconds that is about 20 seconds. That is well beyond the roughly one-second polling cycle, so a slow but working connection is not interrupted early. When the count reaches the limit, a flag is set once and a new label gets its text. The button only appears as an extra choice; waiting continues in the background.

The label is a separate LibFrameText rather than mSubResultLabel. That label belongs to the scene 4 result display, and setResultNGtext rewrites it. Leaving text in it from the waiting screen could surface later if the result text is not fully replaced. The text is neutral: "Connection is taking a long time", or the Japanese equivalent when lang is "ja". In a CPU battle the stall can only come from this player's own status request, so a message blaming the opponent would be wrong there. I place it centred at x 400, y 500, just above the button's top edge at 570.

In doDraw, the else branch handles scenes 1 and 2. After the connecting bitmap, it draws the label and mEndBtn when the flag is set. Scenes 3 and 4 are untouched. The button keeps its scene 4 behaviour exactly, since that branch never looks at the new flag.

onTouchEvent gains an else-if for scene below 3 while the flag is set. It maps coordinates the same way, takes mLock, records the press point on ACTION_DOWN and checks both points against mEndBtn.dst on ACTION_UP. One race matters. The scene test at the top runs outside the lock, and doUpdate may move to scene 3 just before the lock is taken. So the ACTION_UP case checks scene < 3 again inside the lock. If the battle started in between, the tap is ignored instead of ending a game that is now running.

Another detail matters on exit. In scene 2, changeScene has already called libUDP.ReceiveStart(). The scene 4 path calls libUDP.stopUDP() before sending the result, so I do the same when leaving from scene 2. In scene 1 the receiver has not been started, and calling stopUDP there is probably unnecessary and possibly unsafe, so I only call it for scene 2. exitGame then probably tears the activity down as it does after a battle.

changeScene calls resetTouch, which sets the press point to (0, 0). That point lies outside the button rectangle, so a scene change between press and release cannot turn into an accidental exit. The tap simply has to be repeated, the same as in scene 4.

As an example, take a network battle where the opponent never sends its first sync. Today scene 2 runs indefinitely, and a tap at (400, 630) does nothing. With the change, mWaitCount reaches 600 about 20 seconds after the view starts ticking. The label and the button appear. A press and release at (400, 630), inside 256–543 by 570–694, stops UDP and calls exitGame. As a second example, take a normal battle whose records arrive after two polls and whose sync follows shortly after. The count never reaches 600, the flag stays false, nothing new is drawn, and touches before scene 3 are still ignored, exactly as now.

A test built on the existing pattern of setStatus followed by changeScene can pin the main points down. Without setStatus, the view stays in scene 1, and after 600 update ticks the flag is set. After changeScene(3), a touch-up inside the button area must not call exitGame. If ticks are not easily driven, the minimum worth pinning is that reaching scene 3 before the limit leaves the waiting state untouched. The onTouchEvent comment needs updating, because touches before scene 3 are no longer always ignored.

@@ -44,6 +44,11 @@
 	 * 280 and the bonus image at 290.
 	 */
 	private static final int WIN_TOP = 350;
+	/**
+	 * Ticks spent in scenes 1 and 2 before the end button is offered on the waiting screen; 600
+	 * ticks is about 20 s.
+	 */
+	private static final int WAIT_EXIT_COUNT = 600;
 
 	BattleActivity 			activity;
 	private SurfaceHolder 	mSurfaceHolder;
@@ -85,6 +90,14 @@
 	private int				mEndWaitCount;
 
 	/**
+	 * Ticks counted while in scenes 1 and 2; once it reaches WAIT_EXIT_COUNT, waitExitFlag shows
+	 * mWaitLabel and the end button on the waiting screen.
+	 */
+	private long			mWaitCount;
+	private LibFrameText	mWaitLabel;
+	boolean					waitExitFlag;
+
+	/**
 	 * Index 0 is this player, index 1 the opponent or CPU; initData sets idx to match.
 	 */
 	DataUnit[]				unitData;
@@ -270,6 +283,19 @@
 			DataUnit my = unitData[0];
 			DataUnit enemy = unitData[1];
 
+			// Both waiting scenes share one counter, so the limit covers the whole wait from the
+			// first status request to the first sync.
+			if(scene==1 || scene==2){
+				mWaitCount++;
+				if(waitExitFlag==false && mWaitCount>=WAIT_EXIT_COUNT){
+					String str = "Connection is taking a long time";
+					if("ja".equals(lang)){
+						str = "接続に時間がかかっています";
+					}
+					mWaitLabel.setCenterText(str, 400, 500);
+					waitExitFlag = true;
+				}
+			}
 			if(scene==1){
 				// The first request goes out at tick 0 and then every 30 ticks, about once a
 				// second. A unit already marked ready is not requested again, and the opponent is
@@ -386,6 +412,10 @@
 				if(connectImgFlag){
 					canvas.drawBitmap(mConnectImg[animeNum4], 40, 1100, null);
 				}
+				if(waitExitFlag){
+					mWaitLabel.draw(canvas);
+					mEndBtn.draw(canvas);
+				}
 			}
 
 		}finally{
@@ -397,7 +427,8 @@
 
 	/**
 	 * Maps touch coordinates into the 800 by 1350 space and routes them under mLock; for example,
-	 * x 540 on a 1080-wide view becomes 400. Before scene 3, touches are consumed but ignored.
+	 * x 540 on a 1080-wide view becomes 400. Before scene 3, touches are consumed and only the end
+	 * button shown after a long wait reacts to them.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -445,6 +476,29 @@
 				}
 				if(itemBox.state==0){
 					msgBox.touchMove(mTouchFirstPoint, mTouchPoint);
+				}
+				break;
+			}
+			}
+		}else if(waitExitFlag){
+			mTouchPoint.x = event.getX()*800f/getWidth();
+			mTouchPoint.y = event.getY()*1350f/getHeight();
+
+			synchronized(mLock){
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				mTouchFirstPoint.set(mTouchPoint.x, mTouchPoint.y);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The scene is checked again under the lock, since the battle may have started
+				// after the test above.
+				if(scene<3 && mEndBtn.dst.contains(mTouchFirstPoint.x,mTouchFirstPoint.y) &&
+						mEndBtn.dst.contains(mTouchPoint.x,mTouchPoint.y)){
+					// Scene 2 has already started receiving over UDP.
+					if(scene==2){
+						libUDP.stopUDP();
+					}
+					activity.exitGame();
 				}
 				break;
 			}
@@ -962,6 +1016,8 @@
 		mResultLabel.paintStroke.setStrokeWidth(9);
 		mSubResultLabel = new LibFrameText(50);
 		mSubResultLabel.paintStroke.setStrokeWidth(5);
+		mWaitLabel = new LibFrameText(40);
+		mWaitLabel.paintStroke.setStrokeWidth(4);
 
 		img = BitmapFactory.decodeResource(resources, R.drawable.point_back);
 		mWinBackImg = new LibImg(img, 740, 120);
